Sending a voice message from the friends chat has no lower bound on length. A quick tap on the record button that ends at once still becomes an audio message showing "0" seconds, and it is uploaded and sent like any other. If the recording's length cannot be read at all, because the file is unreadable or has no duration, completing the record crashes instead of failing quietly. Very short clips and unreadable clips should be dropped with a brief notice to the user. The minimum length should have a sensible default that a caller can override.

When recording completes, `onRecordingCompleted` stops the recorder, points `filePath` at the recording and builds a local `ChatMessage`. It then uses a `MediaMetadataRetriever` to read `METADATA_KEY_DURATION`, runs `Integer.parseInt` on that text and divides by 1000. After that it adds the message at index 0 of `activity.messages`. Outside the `pendingUpload` block it sets the upload key, starts `UploadTask`, calls `sendFileMessage` and refreshes the adapter. Nothing checks the length, so every recording is sent whatever its duration.

That causes two concrete problems. The first is that a clip under one second truncates to 0. For metadata "600", `durSecs` becomes 0, and a 0-second audio message is inserted and uploaded. The second is that `extractMetadata` can return null and `setDataSource` can throw. The finally clause releases the retriever but lets the exception escape. A null duration then reaches `Integer.parseInt(null)` and throws `NumberFormatException`. Either way the callback crashes partway through.

What I want is a minimum recording length. It should default to one second and a caller should be able to override it. Any recording that is shorter, or whose length cannot be read, is discarded. The message is not added to the list, nothing is uploaded or sent, and the user gets a short toast explaining why. The existing one-argument constructor is the one the activity uses (`new FriendsChatRecordListener(this)`). It keeps working and now delegates to a second constructor that takes the minimum in milliseconds. A `DEFAULT_MIN_DURATION_MILLIS` constant of 1000 holds the default.

I am moving the retriever work into a private `readDurationMillis` helper that returns a long, with -1 meaning "unknown". The helper keeps the existing release-in-finally structure and its logged release failure. It also catches the `RuntimeException` that `setDataSource` may throw, treats a null metadata value as unknown, and catches `NumberFormatException` from parsing. Returning a sentinel lets the caller make one decision in one place instead of wrapping the whole method in exception handling.

The check sits right after the duration is read and before `activity.messages.add(0, newMessage)`. On a discard it returns from `onRecordingCompleted` at once. That return is what skips the upload key, `UploadTask`, `sendFileMessage` and the adapter refresh, since those lines follow the `pendingUpload` block. The message object built before the check is simply dropped, which is harmless because it was never added anywhere.

I considered reading the duration before building the message, which would avoid building an object that might be thrown away. But that would reorder far more of the method than the feature needs. The cost of building a few plain model objects is trivial, so I am leaving the order of construction as it is.

The discard path goes into a small `discardRecording` helper. It resets `activity.pendingUpload` to false so the flag never stays true after an early return. It also logs which reason applied and shows a `Toast`. The toast says "Recording too short" for short clips and "Recording could not be sent" for unreadable ones, so the user is not told a broken file was merely short. `Toast` is a platform class, so it needs its import. The activity is a Context, since `getApplicationContext` is already called on it, so it serves as the toast's context.

The condition is `durationMillis < 0 || durationMillis < minDurationMillis`. The explicit negative test matters when a caller passes a negative minimum to turn the length check off. In that case an unreadable file must still be rejected, and the sentinel -1 would not fall under a negative minimum.

For kept recordings the behaviour stays the same. The millisecond value is truncated to whole seconds by integer division, and the same seconds string goes to `newMessage.setDuration` and `activity.duration`. I am switching from `Integer.parseInt` to `Long.parseLong` only because the helper returns a long. For any value that `parseInt` accepted, the resulting seconds are identical. I am updating the truncation comment, since the value it describes is now a number rather than text.

Two examples. With metadata "4350" the current code and the new code both produce `durSecs` 4, insert the message, and start the upload and send steps. With metadata "600", the current code sends a 0-second message; the new code sees 600 below the default 1000, resets `pendingUpload`, shows "Recording too short" and returns. With a null duration, the current code throws from `parseInt`; the new code gets -1, logs the unreadable duration, shows "Recording could not be sent" and returns.

Some comments need updating. The file header says the method reads the clip length and then inserts the message and starts the upload, which now holds only for kept clips, so it gets a clause about dropping clips. The comment above the upload key should say that it is only reached for kept recordings. The comment about the retriever being released in finally moves into the helper along with the code it describes.

A test should pin down four cases against a fake activity. At exactly the minimum, a 1000 ms clip is kept and reports 1 second. A 999 ms clip is discarded, leaves `messages` untouched and never starts `UploadTask`. An unreadable or null duration is discarded even when the minimum is 0. After any discard, `pendingUpload` is false. I still have to check whether anything else in the activity expects `filePath` and `attachmentType` to be cleared after a discard. The current send path does not appear to clear them either, so I am leaving them as they are.

@@ -3,14 +3,16 @@
  * recording, cancel stops it, and completion turns the recorded file into an outgoing audio
  * message. On completion it stops recording and points the activity's filePath at the recording.
  * It then builds a local ChatMessage with the current user as sender and a reply-to block filled
- * from the activity's static recipient fields. Finally it reads the clip length, inserts the
- * message at the head of the list and starts the upload and send steps.
+ * from the activity's static recipient fields. Finally it reads the clip length, drops clips
+ * that are unreadable or shorter than the minimum length, and otherwise inserts the message at
+ * the head of the list and starts the upload and send steps.
  */
 package info.zalnozo.materials.activity;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.core.data.model.ChatMessage;
 import app.core.data.model.User;
@@ -19,10 +21,19 @@
 
 class FriendsChatRecordListener implements AudioRecordView.RecordCallback {
 
+    // Recordings shorter than this are treated as accidental taps and are not sent.
+    static final long DEFAULT_MIN_DURATION_MILLIS = 1000;
+
     final FriendsChatActivity activity;
+    final long minDurationMillis;
 
     FriendsChatRecordListener(FriendsChatActivity activity) {
+        this(activity, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    FriendsChatRecordListener(FriendsChatActivity activity, long minDurationMillis) {
         this.activity = activity;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -68,25 +79,16 @@
             newMessage.setReplyTo(replied);
             newMessage.setType("audio");
 
-            Uri mediaPath = Uri.parse(activity.filePath);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            String duration;
-            // The retriever is released in finally so it is freed even when setDataSource throws;
-            // a failed release is only logged.
-            try {
-                retriever.setDataSource(activity.getApplicationContext(), mediaPath);
-                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    Log.e("FriendsChatActivity", "Retriever release failed", e);
-                }
+            long durationMillis = readDurationMillis(Uri.parse(activity.filePath));
+            // A recording whose length cannot be read, or that is shorter than the minimum, is
+            // dropped: nothing is added to the list and nothing is uploaded or sent.
+            if (durationMillis < 0 || durationMillis < minDurationMillis) {
+                discardRecording(durationMillis);
+                return;
             }
-            // The duration metadata is milliseconds as text, and integer division truncates it to
-            // whole seconds, e.g. "4350" becomes 4.
-            int durSecs = Integer.parseInt(duration);
-            durSecs = durSecs / 1000;
+            // The duration is in milliseconds, and integer division truncates it to whole
+            // seconds, e.g. 4350 becomes 4.
+            int durSecs = (int) (durationMillis / 1000);
             newMessage.setDuration(String.valueOf(durSecs));
 
             // The same seconds value is stored on the activity as well as on the message.
@@ -99,11 +101,53 @@
             activity.messages.add(0, newMessage);
             activity.pendingUpload = false;
         }
-        // The upload key is set before UploadTask starts and before sendFileMessage runs, and the
-        // adapter is refreshed last.
+        // Only kept recordings reach this point; discarded ones return earlier. The upload key is
+        // set before UploadTask starts and before sendFileMessage runs, and the adapter is
+        // refreshed last.
         activity.uploadKey = FriendsChatActivity.currentTimestamp();
         activity.new UploadTask().execute();
         activity.sendFileMessage();
         activity.messageAdapter.notifyDataSetChanged();
     }
+
+    // Returns the recording length in milliseconds, or -1 when it cannot be read.
+    private long readDurationMillis(Uri mediaPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration = null;
+        // The retriever is released in finally so it is freed even when setDataSource throws;
+        // a failed release is only logged.
+        try {
+            retriever.setDataSource(activity.getApplicationContext(), mediaPath);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.e("FriendsChatActivity", "Could not read recording duration", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("FriendsChatActivity", "Retriever release failed", e);
+            }
+        }
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.e("FriendsChatActivity", "Invalid recording duration", e);
+            return -1;
+        }
+    }
+
+    private void discardRecording(long durationMillis) {
+        activity.pendingUpload = false;
+        if (durationMillis < 0) {
+            Log.e("FriendsChatActivity", "Recording discarded: duration unreadable");
+            Toast.makeText(activity, "Recording could not be sent", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("FriendsChatActivity", "Recording discarded: " + durationMillis
+                    + " ms is below the minimum of " + minDurationMillis + " ms");
+            Toast.makeText(activity, "Recording too short", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
